Changing channel should not spend time on overlays nobody is looking at. Today `setMiniEpg` and `setContentInfo` do their full view work on every call, even while the mini guide and the information panel are closed, and most of it is thrown away when the next channel arrives. A closed overlay should cost next to nothing to update and must show the latest content once opened. Open overlays must still update at once, with the same text, entries and scroll position. It is acceptable that a guide adapter is attached to its list only when the guide opens.

The player view owns two overlays, `miniEpg` and `information`, and both start as `GONE`. The methods that fill them ignore that state. `setMiniEpg` assigns the adapter and scrolls immediately, and `setContentInfo` builds the panel's text and assigns it immediately. The player activity calls both of them, and it also sets a horizontal swipe callback that receives a direction, so these calls probably happen on each channel change. That is the moment when the main thread should be free to start the new stream.

The mini guide is the more expensive of the two. Assigning `RecyclerView.adapter` detaches the old adapter, discards the item views left from the last time the guide was open, registers an observer on the new adapter and requests a layout. `scrollToPosition` then requests a layout again. A layout request from a `GONE` child still travels up through its parents, so the player's view hierarchy can be measured again for a list that takes no space on screen.

The information panel costs less per call, but the waste has the same shape. Each call builds a list of five strings, filters out the blank ones, joins the rest and passes the result to `TextView`. The panel only appears when `togglePlayerInformation` makes it visible, so a viewer who never opens it pays for text that is never drawn. When the panel is open and the same five values arrive again, the text is also assigned again for no visible difference.

The cause is the same in both methods: receiving new content and applying it to a view are one step. I separate them. The setters always remember what they are given, and they touch the view only if it is `VISIBLE`. The methods that open an overlay apply whatever is waiting before they make it visible. This follows the visibility checks that the class already makes, so no new notion of being open is needed.

For the guide I keep a `pendingMiniEpg`, which holds the adapter and the position together. `bindPendingMiniEpg` moves it into the `RecyclerView` and sets the field back to null. Take three channel changes with the guide closed, carrying adapters A, B and C and positions 4, 5 and 6. The present lines assign three adapters and make three scroll calls. With the new lines, each call only replaces the pending value, and opening the guide assigns C once and scrolls to 6.

The null check in `showMiniEpg` needs care. It returns early when `miniEpg.adapter` is null, and after the first `setMiniEpg` on a closed guide that would now be true, so the guide would never open. I therefore bind the pending entries before the check. If `setMiniEpg` has never been called, nothing is pending, the adapter is still null and the method returns early as it does now, without hiding the controls or calling the listener.

Clearing the pending value matters for reopening. Suppose the viewer opens the guide, scrolls some way along it and closes it, and no new entries arrive. `hideMiniEpg` only sets the list to `GONE`, so the list keeps its adapter and its scroll position. At the next opening `pendingMiniEpg` is null, so nothing is bound and the viewer finds the guide where it was left. If I bound the latest entries on every opening, the list would jump back to the original position.

I considered skipping the assignment when the same adapter instance is passed twice, because that looks like an easy saving. It is not safe. A caller may change the adapter's data without notifying it and rely on the reassignment to rebuild the rows. So every pending value is bound in full, even if its adapter is the one the list already has. While the guide is open, `setMiniEpg` binds within the same call, exactly as before.

For the panel I keep two values, `latestInfo` and `shownInfo`. The first is what `setContentInfo` last received, and the second is what the current text was built from. `refreshInformation` returns if they are equal, and otherwise builds the text and updates `shownInfo`. Making `ContentInfo` a data class gives the comparison by value. It also covers a viewer who leaves a channel and comes back with the panel closed: the fields match the text already in the view, so opening the panel sets nothing.

The text itself must not change, so the list, its order and the blank filter move into `ContentInfo.toText` unchanged. With the title "News", an empty description, the channel "One", a stream id of a single space and the thumbnail "thumb.png", both the present and the new lines give "News", "One" and "thumb.png" on three lines. The difference is the timing: with a closed panel, the new lines build that text when `togglePlayerInformation` opens the panel.

`togglePlayerInformation` has to become a proper branch, because opening now has work to do and closing does not. I call `refreshInformation` before setting `VISIBLE`, so the panel never appears with the previous channel's text. If the panel is opened before any `setContentInfo` call, `latestInfo` is null and the text stays untouched, so the viewer sees an empty panel, as today.

Deferring the guide has two side effects that I accept. An adapter's `onAttachedToRecyclerView` now runs when the guide opens, and it never runs for an adapter that is replaced before then. In addition, the list holds on to the previous adapter until the next opening. That adapter is never displayed after being replaced, because opening always binds the pending one first. Whether any adapter in the app depends on being attached early still has to be checked, though it is probably not the case. The `live` tag costs nothing to set, so I leave it immediate.

I also considered creating the two views lazily and adding them to the overlay frame on first use. That would save work once per player, not once per channel change. It could also change the drawing order of the two overlays, depending on which was opened first, and their order relative to anything else placed in that frame. The repeated work is in the setters, so I leave construction as it is.

Tests should pin down both halves of the behaviour. With the guide closed, two `setMiniEpg` calls followed by `showMiniEpg` should attach only the second adapter and scroll to the second position. With the guide open, a call should attach its adapter before it returns. Closing and reopening without new entries should not attach the adapter again. For the panel, a test should check that the text after opening matches the last `setContentInfo` call, and that an open panel changes its text immediately.

@@ -5,7 +5,8 @@
  * default. Every control press passes through ControlsDispatcher, which reports it to
  * controlsListener and checks seeks, fast forward and rewind against the trick-play setting and
  * the seek preview listener. setPlaybackSettings supplies both that setting and the listener that
- * is told about start-over.
+ * is told about start-over. The two overlays take new content only while they are open: what
+ * setMiniEpg and setContentInfo are given for a closed overlay waits until it is opened.
  */
 package com.google.android.exoplayer2.ui.players
 
@@ -59,6 +60,23 @@
     }
     private val information = TextView(context).apply { visibility = GONE }
 
+    /**
+     * The entries given to setMiniEpg that miniEpg does not have yet. Null while the guide is open,
+     * and null after it was closed until new entries arrive.
+     */
+    private var pendingMiniEpg: MiniEpgContent? = null
+
+    /**
+     * What setContentInfo was last given, whether or not the panel was open at that time.
+     */
+    private var latestInfo: ContentInfo? = null
+
+    /**
+     * What the current text of the panel was built from. It can lag behind latestInfo only while
+     * the panel is closed.
+     */
+    private var shownInfo: ContentInfo? = null
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // The larger speed decides the direction: velocityX -1200 and velocityY 300 is a
@@ -146,27 +164,40 @@
             ColorStateList.valueOf(color)
     }
 
-    /** The text of the information panel: what is playing, from which stream and channel. */
+    /**
+     * The text of the information panel: what is playing, from which stream and channel. For a
+     * closed panel the fields are only kept, and the text is built when the panel is opened.
+     */
     fun setContentInfo(thumbnailUrl: String, streamId: String, channelName: String, title: String, description: String) {
-        // Blank fields are dropped, so an empty description and a blank stream id leave three
-        // lines: title, channel and thumbnail URL.
-        information.text = listOf(title, description, channelName, streamId, thumbnailUrl)
-            .filter { it.isNotBlank() }.joinToString("\n")
+        latestInfo = ContentInfo(thumbnailUrl, streamId, channelName, title, description)
+        if (information.visibility == VISIBLE) refreshInformation()
     }
 
     fun togglePlayerInformation() {
-        information.visibility = if (information.visibility == VISIBLE) GONE else VISIBLE
-    }
-
-    /** Sets the mini guide's entries and scrolls to the given one; it stays closed until shown. */
+        if (information.visibility == VISIBLE) {
+            information.visibility = GONE
+        } else {
+            // The text is brought up to date first, so the panel never opens with an old one.
+            refreshInformation()
+            information.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Sets the mini guide's entries and the one to scroll to; it stays closed until shown. While it
+     * is closed the adapter is only kept, and it is attached to the list when the guide is opened.
+     */
     fun setMiniEpg(adapter: RecyclerView.Adapter<*>, position: Int, live: Boolean) {
-        miniEpg.adapter = adapter
-        miniEpg.scrollToPosition(position)
+        // Entries that were never shown are simply replaced, without any work in the list.
+        pendingMiniEpg = MiniEpgContent(adapter, position)
+        if (miniEpg.visibility == VISIBLE) bindPendingMiniEpg()
         // The live flag is kept in the view's tag and replaces any earlier value.
         miniEpg.tag = live
     }
 
     fun showMiniEpg() {
+        // Binding comes before the check, because the first adapter may still be pending.
+        bindPendingMiniEpg()
         if (miniEpg.adapter == null) return
         miniEpg.visibility = VISIBLE
         // The controls are hidden while the guide is open.
@@ -184,6 +215,23 @@
         then()
     }
 
+    /** Hands the waiting entries to the list; without any, the list keeps its scroll position. */
+    private fun bindPendingMiniEpg() {
+        val content = pendingMiniEpg ?: return
+        pendingMiniEpg = null
+        // The adapter is set even if the list already has it, so that its rows are built anew.
+        miniEpg.adapter = content.adapter
+        miniEpg.scrollToPosition(content.position)
+    }
+
+    /** Builds the panel's text, unless the current text already comes from the same fields. */
+    private fun refreshInformation() {
+        val info = latestInfo ?: return
+        if (info == shownInfo) return
+        information.text = info.toText()
+        shownInfo = info
+    }
+
     override fun reset() {
         super.reset()
         hideMiniEpg()
@@ -195,6 +243,25 @@
         // handles it as usual.
         if (gesturesEnabled && gestures.onTouchEvent(event)) return true
         return super.onTouchEvent(event)
+    }
+
+    /** The entries of the mini guide and the position to scroll to. */
+    private class MiniEpgContent(val adapter: RecyclerView.Adapter<*>, val position: Int)
+
+    /** The fields of the information panel; equal fields give equal text. */
+    private data class ContentInfo(
+        val thumbnailUrl: String,
+        val streamId: String,
+        val channelName: String,
+        val title: String,
+        val description: String
+    ) {
+        fun toText(): String {
+            // Blank fields are dropped, so an empty description and a blank stream id leave three
+            // lines: title, channel and thumbnail URL.
+            return listOf(title, description, channelName, streamId, thumbnailUrl)
+                .filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 
     /** Reports every control and lets the seek preview refuse seeks; skips are 30 seconds. */
